A screen that opens the delete-favourite sheet gets one fixed setup. Success and cancel always go to the listener supplied by the parent dependency, and the sheet always uses the parent's search location type. A parent that opens the sheet from two places, or for two kinds of search, therefore has to write a second dependency and create a second builder.

Let a caller choose, for a single sheet, who receives the result and which search location type applies. Anything the caller does not choose should still come from the parent, and existing calls must behave as they do today.

The present `build` takes a `parentViewGroup` and a `favouritePlace`, and everything else comes from the `dependency` that the `Analytics` instance receives in its constructor. The component chain starts with `.parentComponent(dependency)`, so the same parent object goes into every component. Two sheets made by one builder differ in their view, interactor and favourite, but not in anything the parent supplies.

That is too rigid for two members of `DeleteFavouriteDependency`. `deleteListener()` is where the interactor reports success and cancel, and `searchLocationType()` says which search the sheet is opened for. Both can reasonably differ between two sheets of one screen, whereas `fenraZoRepo()` and the members of `AppComponent` are services that probably should not differ. I therefore make only the first two replaceable.

Today a caller can get a different listener only by implementing `DeleteFavouriteDependency` again and constructing another `Analytics` with it. Because that interface extends `AppComponent`, the second implementation has to answer for all the members of `AppComponent` as well. That is a lot of wiring for one changed value, and the alternative is a parent listener that has to work out which sheet is reporting to it.

The simplest place for the choice is the `build` call, since that is where the favourite is already chosen for each sheet. I add a third parameter, `overrides`, of a small class `SheetOverrides` with two nullable properties, `deleteListener` and `searchLocationType`. Null means that the parent decides. Both types are non-null as return types in the dependency interface, so null cannot be confused with a value that a parent supplies.

I considered adding setters for these two values to the component's builder. The component takes its bindings from the parent dependency, so binding the listener a second time would probably give Dagger a duplicate binding, and the component declaration would have to change as well. Replacing the object passed to `.parentComponent(...)` avoids this, because the component needs only something that implements `DeleteFavouriteDependency`.

That object is `OverriddenDependency`, which implements the interface with Kotlin delegation, `by parent`, and overrides only the two functions concerned. Delegation matters here because `AppComponent` is probably wide, and forwarding its members by hand would break whenever it gains one. Every abstract member that is not overridden goes to the parent, including `fenraZoRepo()`. One limit needs a check: Kotlin delegation does not forward default methods of an interface written in Java, so if `AppComponent` is such an interface and a parent overrides one of its defaults, the wrapper would not use that override.

Another option is to default the new arguments to `dependency.deleteListener()` and `dependency.searchLocationType()`. That would call both functions while `build` is being entered, before the component asks for them, and the parent may create a new object on each call. With null as the default, the parent is asked only when the component asks, which is the order that existing callers get today.

Take a parent whose `deleteListener()` returns P and whose `searchLocationType()` returns S. At present, `build(group, place)` gives a component whose parent answers P and S, and no argument can change that. With the new parameter, the same call leaves `overrides` at `SheetOverrides.NONE`. Its `isEmpty` is true, so `dependencyFor` returns `dependency` itself, and the component again gets P and S from the very same object.

Now take `build(group, place, SheetOverrides(deleteListener = A))`. `isEmpty` is false because one of the two properties is set, so the component receives an `OverriddenDependency`. Its `deleteListener()` returns A, while its `searchLocationType()` finds null in the overrides and returns S from the parent. If a second sheet is then built with only the two old arguments, it reports to P, because nothing is stored on the `Analytics` instance between calls.

Returning the bare `dependency` when there is nothing to replace is not strictly necessary, since a wrapper with two nulls would give the same answers. I still prefer it, because existing sheets then keep exactly the object graph they have now. It also means that the limit on Java default methods can only affect sheets that ask for a replacement.

Existing callers have to keep working. `SavedPlacesRouter` calls `build` with the named arguments `parentViewGroup` and `favouritePlace` and then takes `modalStack` from the result. I keep both names and their order, and the new parameter comes last with a default. `@JvmOverloads` also preserves the two-argument method on the JVM, so a Java caller, if there is one, needs no change.

The interactor still receives `dependency.coroutineExceptionHandler()` in its constructor. The exception handler is not replaceable, and the wrapper would only forward to the same parent, so I leave that call alone. The wrapper is needed only by the component, which probably injects the interactor's remaining fields from it.

The wrapper holds a reference to the chosen listener, and the component holds the wrapper. The listener therefore probably lives as long as the component does, as anything the component keeps from the parent would. A caller that passes a listener tied to a shorter-lived object has to take that into account. Reusing one `SheetOverrides` for several sheets is harmless, because its properties are read-only and it belongs to no particular sheet.

Several comments have to follow the behaviour. The file header says that the component is handed the parent dependency, which is no longer the whole story when a sheet has overrides. The comment on `DeleteFavouriteDependency` names the parent's listener as the one that gets success and cancel, and that now holds only when no other listener is chosen. A parent must still implement both functions, because they answer for every sheet that leaves them alone, and the comment should say so.

A test should pin down four cases with a fake parent: no overrides, only a listener, only a search location type, and both. In each case it should check which listener the interactor reports to and which `SearchLocationRequest` it works with. It should also build a sheet with overrides and then a plain one from the same `Analytics` instance, and check that the second uses the parent's values. Finally, it is worth asserting that the parent's `deleteListener()` is not called when a replacement is given, since the fallback stands to the right of `?:` and must stay unevaluated.

@@ -4,7 +4,9 @@
  * dependency and the chosen favourite, to a component and takes the router from it. The providers
  * module supplies a view provider, tagged with a screen name and the analytics tracker, and the
  * router, which wraps that view provider in a navigator using vertical slide transitions. The
- * dependency interface lists what the parent must supply beyond AppComponent.
+ * dependency interface lists what the parent must supply beyond AppComponent. A caller may replace
+ * the delete listener and the search location type for a single sheet; the component then gets a
+ * wrapper around the parent dependency, which still supplies everything that is not replaced.
  */
 package com.zenrevan.android.customerapp.loggedin.searchlocation.deletefavourite
 
@@ -56,6 +58,11 @@
 
 }
 
+/**
+ * Builds delete-favourite sheets for one parent. An instance can build any number of sheets: what
+ * they have in common comes from the parent dependency, and what belongs to a single sheet is
+ * passed to build. Nothing passed to one build call is kept for the next.
+ */
 class Analytics(dependency: Analytics.DeleteFavouriteDependency) : ViewBuilder<DeleteFavouriteView,
     DeleteFavouriteRouter,
     Analytics.DeleteFavouriteDependency>(dependency) {
@@ -69,9 +76,17 @@
         return inflater.inflate(LayoutIds.delete_favourite, parentViewGroup, false) as DeleteFavouriteView
     }
 
+    /**
+     * Builds a sheet that asks about [favouritePlace].
+     *
+     * [overrides] replaces parts of the parent dependency for this sheet only. Without it the
+     * sheet reports to the parent's listener and uses the parent's search location type.
+     */
+    @JvmOverloads
     fun build(
         parentViewGroup: ViewGroup,
-        favouritePlace: Place2.FavouritePlace
+        favouritePlace: Place2.FavouritePlace,
+        overrides: SheetOverrides = SheetOverrides.NONE
     ): DeleteFavouriteRouter {
         val view = createView(parentViewGroup)
         // The interactor is built here with the parent's coroutine exception handler, but its
@@ -82,9 +97,9 @@
         // returned by createView are one object.
         val binding = DeleteFavouriteBinding.bind(view)
         // Every call builds a new component, so each build returns a fresh router tied to its own
-        // view, interactor and favourite.
+        // view, interactor, favourite and overrides.
         val builder = DeleteFavouriteComponent.builder()
-            .parentComponent(dependency)
+            .parentComponent(dependencyFor(overrides))
             .view(view)
             .bindView(binding)
             .interactor(interactor)
@@ -92,6 +107,55 @@
             .build().deleteFavouriteRouter()
 
         return builder
+    }
+
+    /**
+     * Picks what the component gets as its parent. Without overrides that is the parent dependency
+     * itself, so nothing stands between such a sheet and its parent.
+     */
+    private fun dependencyFor(overrides: SheetOverrides): DeleteFavouriteDependency =
+        if (overrides.isEmpty) {
+            dependency
+        } else {
+            OverriddenDependency(dependency, overrides)
+        }
+
+    /**
+     * What a caller of build may replace for a single sheet. A property left null means that the
+     * sheet uses what the parent dependency supplies.
+     */
+    class SheetOverrides(
+        /** Receives success and cancel of this sheet in place of the parent's listener. */
+        val deleteListener: DeleteFavouriteInteractor.DeleteFavouriteListener? = null,
+        /** The search this sheet is opened for, in place of the parent's search location type. */
+        val searchLocationType: SearchLocationRequest? = null
+    ) {
+        /** True when nothing is replaced and the parent dependency can be used as it is. */
+        val isEmpty: Boolean
+            get() = deleteListener == null && searchLocationType == null
+
+        companion object {
+            /** Leaves every choice to the parent dependency. */
+            @JvmField
+            val NONE = SheetOverrides()
+        }
+    }
+
+    /**
+     * The parent dependency as a sheet with overrides sees it. Only the replaceable functions are
+     * written out; all others are delegated to the parent. The parent is asked for its own value
+     * only when there is no replacement.
+     */
+    private class OverriddenDependency(
+        private val parent: DeleteFavouriteDependency,
+        private val overrides: SheetOverrides
+    ) : DeleteFavouriteDependency by parent {
+
+        override fun deleteListener(): DeleteFavouriteInteractor.DeleteFavouriteListener =
+            overrides.deleteListener ?: parent.deleteListener()
+
+        override fun searchLocationType(): SearchLocationRequest =
+            overrides.searchLocationType ?: parent.searchLocationType()
     }
 
     interface DeleteFavouriteRouterProvider {
@@ -142,12 +206,16 @@
     }
 
     /**
-     * A parent that attaches this sheet must provide these on top of AppComponent; deleteListener
-     * is what the interactor reports success and cancel to.
+     * A parent that attaches this sheet must provide these on top of AppComponent. The listener and
+     * the search location type apply to every sheet that does not replace them in SheetOverrides.
      */
     interface DeleteFavouriteDependency : AppComponent {
+        /** What the interactor reports success and cancel to, unless the sheet has its own. */
         fun deleteListener(): DeleteFavouriteInteractor.DeleteFavouriteListener
+
+        /** The search the sheet is opened for, unless the sheet has its own. */
         fun searchLocationType(): SearchLocationRequest
+
         fun fenraZoRepo(): FenraZoRepo
     }
 }
